In LormeZoPresenter, requestFees and submitPin each carry their own copy of two steps: filling the partner data from partnerParams, and obtaining the PaymerchantApi from RetrofitClient. Both copies have to be kept in step by hand, so a correction to one can easily miss the other, and the fee quote and the PIN submission would then go out with different partner data or through a differently built client. Please have each of these steps stated once and used by both requests. What is sent, when the client is created and the public members must all stay as they are.

Both requestFees and submitPin create an empty PaymerchantPartnerData near the top, next to the paymentInstrument lookup. Much further down they loop over dataSource.sdk.partnerParams, copy each key and value into that object with setAdditionalParams, and attach it with setPartnerData. Straight after that, both build a PaymerchantApi through the same RetrofitClient.getInstance().createRetrofit().create(...) expression. Apart from indentation and the name of the request model, the two copies are identical.

The cause is simply that the second request type repeats the first one's steps. Nothing in those steps depends on which request is being built: the partner loop reads only dataSource.sdk.partnerParams, and the API expression takes nothing from the method around it. The early declaration of partnerData also makes each method harder to read, because the variable stays empty until the loop near the end. If someone later filters a partner key in only one of the methods, the quote and the submission disagree, and the compiler has no way to notice.

I will add two private functions to the presenter. buildPartnerData creates the PaymerchantPartnerData, runs the loop and returns the filled object, so each request needs only setPartnerData(buildPartnerData()). createPaymerchantApi returns the result of the existing Retrofit expression, and each method keeps its local paymerchantApi, so the subscription chains can stay as they are. The remark that createRetrofit is called again on every request moves to createPaymerchantApi, where it describes both callers.

One broader option is a single function that fills everything the two request models have in common. The models are separate classes, PaymerchantrmaFeesRequest and PaymerchantrmaRequest, and I would have to check whether they share a supertype that declares the setters. Without one, such a function would need a lambda per setter and would be harder to follow than the repetition. I also leave setLoading(true) and the mode assignment where they are. They are two plain statements at the start of each method, and they concern the request's state and not its contents.

Another option is to hold the PaymerchantApi in a property and create it only once. That looks tidy, but it changes behaviour: today createRetrofit runs for every request, so whatever it reads at that moment is probably picked up afresh each time. A plain function that is called once per request preserves this, and I do not want a clean-up to decide that question.

Take partnerParams holding one entry with key "channel" and value "app". Under the present code, requestFees calls partnerData.setAdditionalParams("channel", "app") and attaches that object, and submitPin does the same in its own loop. Under the new code, both attach an object returned by buildPartnerData, which has received that same single call. With empty partnerParams, the present loops do nothing and an empty PaymerchantPartnerData is still attached. buildPartnerData likewise returns an empty object and not null, so the request still carries one.

The one difference in order is that PaymerchantPartnerData is now constructed just before its loop, instead of ahead of the request model. Its constructor takes no arguments and probably only sets up empty state, so this should not be observable. The moment at which partnerParams is read does not move: it is still after the request's own additional parameters have been copied and before the API is created. Each call also still gets a fresh partner object, so the fee request and the PIN request never share one. PinErrorConsumer calls presenter.submitPin(), and that keeps working because the signature is untouched and both new functions are private.

A test should pin down that, for the same partnerParams, the fee request and the PIN request carry partner data with equal entries, and that an empty set of parameters still leaves a partner object attached. It should also check that two successive requests call createRetrofit twice, so that nobody turns the function into a cached value unnoticed. Because RetrofitClient is reached through getInstance(), such a test probably needs static mocking or a substituted client. No imports change, since every type involved is already used by this class.

@@ -68,7 +68,6 @@
         setLoading(true)
         CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
         val paymentInstrument = paymerchantSDK.paymentInstrument!!
-        val partnerData = PaymerchantPartnerData()
         val feesRequestModel = PaymerchantrmaFeesRequest()
         feesRequestModel.setRequestedServiceCode(dataSource.sdk.requestedServiceCode)
         feesRequestModel.setServiceCode(dataSource.sdk.serviceCode)
@@ -87,15 +86,9 @@
         dataSource.sdk.feesRequestParams.forEach {
             feesRequestModel.setAdditionalParams(it.key, it.value)
         }
-        dataSource.sdk.partnerParams.forEach {
-            partnerData.setAdditionalParams(it.key, it.value)
-        }
-        feesRequestModel.setPartnerData(partnerData)
+        feesRequestModel.setPartnerData(buildPartnerData())
 
-        // createRetrofit is called again on every request.
-        val paymerchantApi = RetrofitClient.getInstance().createRetrofit().create(
-            PaymerchantApi::class.java
-        )
+        val paymerchantApi = createPaymerchantApi()
         // The subscription is kept in disposables. Work runs on the io scheduler, and both
         // outcomes come back on the Android main thread.
         disposables.add(paymerchantApi
@@ -143,7 +136,6 @@
             setLoading(true)
             CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
             val paymentInstrument = paymerchantSDK.paymentInstrument!!
-            val partnerData = PaymerchantPartnerData()
 
             val pinRequestModel = PaymerchantrmaRequest()
             pinRequestModel.setBearerCode(CoreSDK.getInstance().accessToken)
@@ -159,14 +151,9 @@
             dataSource.sdk.pinRequestParams.forEach {
                 pinRequestModel.setAdditionalParams(it.key, it.value)
             }
-            dataSource.sdk.partnerParams.forEach {
-                partnerData.setAdditionalParams(it.key, it.value)
-            }
-            pinRequestModel.setPartnerData(partnerData)
+            pinRequestModel.setPartnerData(buildPartnerData())
 
-            val paymerchantApi = RetrofitClient.getInstance().createRetrofit().create(
-                PaymerchantApi::class.java
-            )
+            val paymerchantApi = createPaymerchantApi()
             disposables.add(paymerchantApi
                 .paymerchantRma(PaymerchantContextPaths.paymerchantContextPath, pinRequestModel)
                 .subscribeOn(Schedulers.io())
@@ -174,4 +161,25 @@
                 .subscribe(PinSuccessConsumer(this), PinErrorConsumer(this)))
         }
     }
+
+    /**
+     * Copies partnerParams into a new partner object. Fee and PIN requests both attach the result,
+     * which is empty but never null when there are no partner parameters.
+     */
+    private fun buildPartnerData(): PaymerchantPartnerData {
+        val partnerData = PaymerchantPartnerData()
+        dataSource.sdk.partnerParams.forEach {
+            partnerData.setAdditionalParams(it.key, it.value)
+        }
+        return partnerData
+    }
+
+    /**
+     * Builds the API for one request; createRetrofit is called again on every request.
+     */
+    private fun createPaymerchantApi(): PaymerchantApi {
+        return RetrofitClient.getInstance().createRetrofit().create(
+            PaymerchantApi::class.java
+        )
+    }
 }
